Reading interleaved RTP data repeats the same steps twice: copy as much as fits from the leftover bytes, then do it again for the next queued packet, with the leftover tail handled a different way each time. The packet queue also holds untyped elements, so every poll needs a cast. This makes the read logic harder to follow and easy to break when the two copies drift apart. The copy-and-keep-the-rest step should exist once, and the queue should state that it holds byte arrays. Read results must not change.

The `read` method fills the caller's buffer from two sources in turn. First it takes `Math.min(length, pending.length)` bytes from `pending`, copies them with `System.arraycopy` and sets `pending` to the remainder with `Arrays.copyOfRange`. If that did not fill the request, it polls the queue for one packet and repeats the same min, copy and slice on the packet. The second time, though, the tail is kept only under an `if (extra < received.length)` guard, with a comment explaining why `pending` is already empty at that point. The two halves do the same job but are written differently, and a reader has to work out from that comment that they agree.

They do agree. The poll runs only when `copied != length`, and since `copied` is the smaller of `length` and `pending.length`, that means all of `pending` was copied and `pending` is now an empty array. So setting `pending` to the packet's unread tail unconditionally gives the same result as the guarded assignment: when the packet fits completely, the tail is an empty array, and `pending` was already empty. This lets one private helper copy from a source array into the buffer, store the source's unread tail in `pending`, and return the number of bytes copied. `read` then calls it once for `pending` and once for the received packet.

The other source of noise is the raw `LinkedBlockingQueue`. The field and constructor use the raw type, so `poll` returns `Object` and `read` casts it to `byte[]`. Declaring the field as `LinkedBlockingQueue<byte[]>` and building it with the diamond removes the cast and makes the queue's contract explicit. The field is public and other code fills it. The test adds `byte[]` literals through `source.packets.add`, which compiles the same against the typed queue. Producers elsewhere in the program probably add only byte arrays as well, since anything else would already fail the cast in `read`.

I considered tracking a read offset into `pending` instead of reslicing it, which would save allocations. That changes the meaning of a public field, though, and it is a different change from removing the duplication, so I keep the `copyOfRange` slicing inside the helper. I also keep the `length == 0` early return. The helper would return 0 there anyway, but the guard avoids a pointless copy and says plainly what happens.

Behaviour stays as it is, including one quirk I leave alone: if `pending` supplies some bytes and the poll then times out, `read` returns -1 even though bytes were written to the buffer and `pending` has been emptied. The refactor keeps that order of operations exactly: drain `pending`, poll, return -1 on `null`, and set the interrupt flag and return -1 on interruption. Changing it would be a behaviour fix and needs its own discussion.

For the test's queue of `{1,2,3,4,5}`, `{6,7}` and `{8}`: `read(buffer, 0, 3)` finds `pending` empty, so the helper copies 0 and leaves it empty. The poll takes the five-byte packet, the helper copies 3 and sets `pending` to `{4,5}`, and the call returns 3, exactly as now. `read(buffer, 3, 7)` drains `{4,5}` for 2 bytes and then polls `{6,7}`. The helper copies both and sets `pending` to an empty array. The present lines skip the assignment there because `extra` equals `received.length`, but `pending` was already empty, so both give 4. The third call returns 1 from `{8}`, and the fourth times out and returns -1.

The comment before the final copy needs rewording. Its reasoning that `pending` is empty still holds, but there is no longer an `if` around the tail assignment. It should now say that draining the packet may replace `pending` because all of `pending` was consumed. The example comment about length 10 and 4 pending bytes is still accurate and stays as it is.

A test should pin down the split-packet path: a packet longer than the request leaves its tail for the next call, and a packet that fits exactly leaves nothing behind, so a following read goes back to the queue. The existing assertions already cover both cases, plus the timeout. A further case worth adding is a read that spans the old tail and a new packet in one call, checking the buffer contents as well as the counts.

@@ -14,7 +14,8 @@
 
 public final class InterleavedRtpSource extends AbstractDataSource implements RtpChannel {
 
-  public final LinkedBlockingQueue packets;
+  /** Whole packets waiting to be read, each delivered at most once. */
+  public final LinkedBlockingQueue<byte[]> packets;
   /**
    * Leftover bytes from the last received packet, drained fully before the queue is polled again.
    */
@@ -23,7 +24,7 @@
 
   public InterleavedRtpSource() {
     super(true);
-    packets = new LinkedBlockingQueue();
+    packets = new LinkedBlockingQueue<>();
     pending = new byte[0];
     this.port = -1;
   }
@@ -55,31 +56,35 @@
     }
     // Example: with length 10 and 4 pending bytes, 4 are copied here and at most one queued packet
     // then supplies up to 6 more, so one call never takes more than one packet.
-    int copied = Math.min(length, pending.length);
-    System.arraycopy(pending, 0, buffer, offset, copied);
-    pending = Arrays.copyOfRange(pending, copied, pending.length);
+    int copied = drain(pending, buffer, offset, length);
     if (copied == length) {
       return copied;
     }
     try {
       // Waits up to 8 seconds for a packet, and returns -1 on timeout.
-      byte[] received = (byte[]) packets.poll(8000L, TimeUnit.MILLISECONDS);
+      byte[] received = packets.poll(8000L, TimeUnit.MILLISECONDS);
       if (received == null) {
         return -1;
       }
-      int extra = Math.min(length - copied, received.length);
-      System.arraycopy(received, 0, buffer, offset + copied, extra);
-      // Pending is empty at this point because all of it was copied above, so the unread tail of
-      // this packet simply replaces it.
-      if (extra < received.length) {
-        pending = Arrays.copyOfRange(received, extra, received.length);
-      }
-      return copied + extra;
+      // All of pending was copied above, so draining this packet may replace pending with the
+      // packet's unread tail.
+      return copied + drain(received, buffer, offset + copied, length - copied);
     } catch (InterruptedException e) {
       // Restores the interrupt flag so callers can still see it.
       Thread.currentThread().interrupt();
       return -1;
     }
+  }
+
+  /**
+   * Copies as many bytes of source as fit in length into buffer at offset, keeps the bytes that
+   * did not fit in pending, and returns the number of bytes copied.
+   */
+  private int drain(byte[] source, byte[] buffer, int offset, int length) {
+    int count = Math.min(length, source.length);
+    System.arraycopy(source, 0, buffer, offset, count);
+    pending = Arrays.copyOfRange(source, count, source.length);
+    return count;
   }
 
   @Override
